Payment methods whose name has no matching icon show a stale image. When a row is recycled, it keeps the icon of the method it showed before, so an unrecognised method can appear with another provider's logo. Rows with no known icon should show no image instead.

handlePaymentImage switches on the exact method name and sets a drawable only for the names it knows. Any other name falls through the switch untouched, and its javadoc says so: the image is left as it was. That is harmless for a freshly inflated row. But this is a RecyclerView adapter, and onBindViewHolder relies on this call to reset the icon of a recycled holder. Suppose a holder first binds "Paytm" and gets paytmgray. It is then scrolled off and rebound to a method called, say, "Card". That row shows the name "Card" next to the grey Paytm logo. The click path has the same gap: tapping that row calls handlePaymentImage with false and leaves the stale logo in place.

The fix belongs in handlePaymentImage itself, because both the bind path and the click path go through it. A default branch that calls setImageDrawable(null) clears the view for any unrecognised name, whichever state is asked for. I considered clearing the image in onBindViewHolder before the first handlePaymentImage call. That would fix binding, but the click path would stay inconsistent, and known names would be set twice. I also considered a generic fallback drawable, but the file has no such resource, and an empty image is honest about a missing icon.

Known names keep exactly the drawables they get today, including PayPal's single icon and the shared M-Pesa icons for "mPesa", "Vodafone M-Pesa" and "sim". Matching stays case-sensitive, so "paytm" in lower case now shows no icon instead of a leftover one. A null name still throws, as before, because the switch on a String runs first. Two comments need to change: the javadoc line about other names, and the bind comment that says every row starts with the grey icon.

A test should bind a holder to "Paytm", rebind it to an unknown name, and check that the ImageView's drawable is null. It should also bind "PayU" and check that payugray is still set.

@@ -67,8 +67,8 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
         final PayUPaymentMethodItem model = paymentMethodItems.get(position);
-        // Each row starts with the grey icon; the branch below switches only the selected row to
-        // its coloured icon.
+        // Each row starts with the grey icon, or with no icon if its name has none; the branch
+        // below switches only the selected row to its coloured icon.
         handlePaymentImage(model.getPymnt(), holder.paymentMethodImage, true);
 
         // Borders are only set once a method is selected, passed in or tapped. With null, the row
@@ -122,8 +122,9 @@
     /**
      * Picks an icon by the exact, case-sensitive method name; true chooses the grey drawable and
      * false the coloured one. PayPal has one icon for both states. mPesa, Vodafone M-Pesa and sim
-     * share the M-Pesa icons. Any other name leaves the image as it was. A null name throws,
-     * because a switch on a String calls hashCode.
+     * share the M-Pesa icons. Any other name clears the image, so a recycled row never keeps the
+     * icon of the method it showed before. A null name throws, because a switch on a String calls
+     * hashCode.
      */
     private void handlePaymentImage(String paymentMethod, ImageView imageView, boolean isSelected) {
         switch (paymentMethod) {
@@ -173,6 +174,10 @@
                 } else {
                     imageView.setImageResource(R.drawable.mpesa);
                 }
+                break;
+            default:
+                // No icon for this name: clear whatever a recycled row was showing.
+                imageView.setImageDrawable(null);
                 break;
         }
     }
